The about screen's back behaviour is fragile. When a caller passes the screen to return to, back always starts a brand-new copy of it, even if that screen is still open underneath, so the back stack fills with duplicates. If the passed name does not match a screen declared in the app, back crashes. If the about screen names itself, back opens another about screen. Back should bring the caller forward, reusing an open instance, and fall back to the app's start screen when the target is unknown. Callers should also have a ready-made way to open the screen with a return target.

Today the return target arrives as the "cation_from_key" string extra. initView copies it into CATION_FROM only when the extra is present. CATION_FROM is probably a field of BaseTitleActivity, since it is assigned here but not declared. onBackPressed then checks the value with StringUtils.isEmpty. If it is non-empty, it builds a bare Intent, calls setClassName(getPackageName(), CATION_FROM), starts it and finishes. Nothing checks whether that class exists, and the Intent carries no flags.

That leads to three concrete failures. First, with no flags, startActivity always creates a new instance of the target. If the caller is still in the task below the about screen, the user ends up with two copies of it and has to press back through both. Second, if the string names a class that is not declared as an activity, startActivity throws ActivityNotFoundException on the main thread. The user presses back and the app dies. Third, if the string happens to be the about screen's own class name, back opens yet another about screen instead of leaving.

The key itself is a bare literal inside initView. Every caller that wants a return target has to spell "cation_from_key" correctly and pass a class name string by hand. The settings screen opens the about screen with a plain Intent and no extra. A Unity-based base activity also builds an Intent for it and probably adds the return target, since that is the path where the caller is likely to finish itself.

For the stacking problem I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the return intent. If the target is still in the task, the about screen and anything above the target are cleared, and the existing instance gets onNewIntent instead of being torn down and rebuilt. If the target is gone, a new instance starts exactly as today. The trailing this.finish() stays. When CLEAR_TOP has already removed the about screen it does nothing harmful, and in the other case it is still what closes the screen.

For the unknown-name problem I considered wrapping startActivity in a try/catch for ActivityNotFoundException. Intent.resolveActivity(getPackageManager()) answers the same question before anything is started, and it leaves a clean branch for a fallback. If the name does not resolve, I use getPackageManager().getLaunchIntentForPackage(getPackageName()) with the same two flags, so the user lands on the app's entry screen rather than being dropped to the launcher. A caller that passes a return target has probably finished itself, so plain finishing would likely leave nothing behind the about screen. If even the launch intent is null, nothing is started and the screen just finishes, which matches today's empty-value path.

The self-reference case is handled by comparing the trimmed target with getClass().getName(). On a match, no intent is built and back simply finishes. I also trim the value and treat a blank result as no target. Otherwise a string of spaces would get past StringUtils.isEmpty, depending on how that helper treats whitespace. It would then fail to resolve and wrongly trigger the fallback to the start screen.

I keep the extra's text exactly as "cation_from_key" and expose it as a public constant. Any caller that already puts that key keeps working unchanged. Next to it I add a static factory taking a Context and the Class to return to. It stores returnTarget.getName() under the key, or leaves the extra out when the class is null. Existing call sites still compile and behave as before. New call sites can stop hand-writing the key and the class name string. initView switches to reading through the constant, so the literal lives in one place.

I also looked at accepting manifest-style names with a leading dot, resolved against the package. getPackageName() returns the application id, which can differ from the manifest package in some build setups, so that guess could silently point at the wrong class. I leave names fully qualified, as the initView comment now describes them.

The onClick switch, the three row targets, the web page extras and clickRight all stay as they are. clickRight still finishes without consulting the return target, as the header comment says. The iv_title_back case still routes through clickBack into onBackPressed, so that path picks up the new behaviour automatically. The header comment describes onBackPressed as reopening the target, and I update it to mention reuse and the fallback. The comments in initView and onBackPressed are rewritten to match.

Some examples. With no extra, as from the settings screen, CATION_FROM is left as it was; presumably it is empty there. Back only finishes, before and after. Now take a value naming a class the app does not declare, say one with a misspelt simple name. Today back throws ActivityNotFoundException. Afterwards resolveActivity returns null, the launch intent is started with CLEAR_TOP and SINGLE_TOP, and the about screen finishes. With the value "com.jaltanix.fansee.app.about.AboutActivity", today back starts a second about screen on top of the first. Afterwards it matches getClass().getName() and back just closes the screen.

A test should pin down each of those paths. It should check that a valid target still in the task is brought forward without a second instance, and that a valid target not in the task is started fresh. It should check that an unresolvable name leads to the launch activity rather than a crash, and that a self-reference and a blank value both just finish. It should also check that the factory puts the class name under "cation_from_key" and omits the extra for a null class.

@@ -2,11 +2,14 @@
  * Shows the about screen, whose three rows open the contact page, the company page and a web page
  * for the legal text. initView binds the rows and reads an optional return-target class name into
  * CATION_FROM, initListener routes the row taps to onClick, and onBackPressed uses CATION_FROM to
- * reopen that screen before finishing. The title bar's back action goes through onBackPressed,
- * while its right action finishes directly.
+ * bring that screen back before finishing: an instance still in the task is reused rather than
+ * duplicated, and a name that does not resolve to an activity of this app falls back to the app's
+ * launch screen instead of failing. createIntent builds a launch intent carrying a return target.
+ * The title bar's back action goes through onBackPressed, while its right action finishes directly.
  */
 package com.jaltanix.fansee.app.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,23 @@
 import com.u14d.commonlib.utils.string.StringUtils;
 
 public class AboutActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * Extra carrying the fully qualified class name of the activity that back should return to.
+     */
+    public static final String EXTRA_RETURN_TARGET = "cation_from_key";
+
+    /**
+     * Builds an intent that opens the about screen and, when returnTarget is not null, returns to
+     * that activity when the user goes back.
+     */
+    public static Intent createIntent(Context context, Class<?> returnTarget) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        if (returnTarget != null) {
+            intent.putExtra(EXTRA_RETURN_TARGET, returnTarget.getName());
+        }
+        return intent;
+    }
 
     private View contactView;
     private View companyView;
@@ -37,10 +57,10 @@
         lawView       = findViewById(R.id.rl_law);
 
 
-        // The extra holds an activity class name and is read only when present; otherwise
-        // CATION_FROM is left untouched.
-        if(getIntent().hasExtra("cation_from_key")){
-            CATION_FROM = getIntent().getStringExtra("cation_from_key");
+        // The extra holds a fully qualified activity class name and is read only when present;
+        // otherwise CATION_FROM is left untouched.
+        if(getIntent().hasExtra(EXTRA_RETURN_TARGET)){
+            CATION_FROM = getIntent().getStringExtra(EXTRA_RETURN_TARGET);
         }
     }
 
@@ -64,15 +84,38 @@
 
     @Override
     public void onBackPressed(){
-        // When a return target was passed in, it is started by class name within this package
-        // before this screen finishes, so back leads to that screen; with an empty value back
-        // simply finishes.
+        // When a return target was passed in, that screen is brought back before this one
+        // finishes: an instance still in the task is reused, a missing one is started fresh, and
+        // a name that cannot be resolved falls back to the app's launch screen. With an empty
+        // value, or one naming this screen itself, back simply finishes.
         if(!StringUtils.isEmpty(CATION_FROM)){
-            final Intent intent = new Intent();
-            intent.setClassName(getPackageName(), CATION_FROM);
-            startActivity(intent);
+            final Intent intent = buildReturnIntent(CATION_FROM);
+            if(intent != null){
+                startActivity(intent);
+            }
         }
         this.finish();
+    }
+
+    private Intent buildReturnIntent(String target){
+        final String className = target.trim();
+        if(className.length() == 0 || className.equals(getClass().getName())){
+            // Nothing to return to, or returning would only reopen this very screen.
+            return null;
+        }
+        final Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(intent.resolveActivity(getPackageManager()) != null){
+            return intent;
+        }
+        // The named screen is not an activity of this app; go back to the app's entry point
+        // instead so the user is not dropped out of the app.
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch != null){
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return launch;
     }
 
     @Override
